While someone is editing the active topics of a book, the screen cannot tell whether the current selection differs from the one that editing started with. It therefore cannot mark pending changes or warn before they are thrown away. The only way back to the starting selection is to cancel, which also closes the configurator.

Let the UI observe whether there are unsaved topic changes, and let the user go back to the starting selection while staying in edit mode. Going back must do nothing while a save is running. Entering, cancelling and saving should work as they do today.

The configurator already holds the data that this feature needs. `enterEditMode` writes the same `activeIds` set to `_activeTopicIds` and `_originalActiveTopicIds`, and then sets `_isEditMode` to true. The comment on `_originalActiveTopicIds` says who sets it and who clears it, but it mentions no comparison with the current selection. The field is private, so the UI cannot make that comparison itself. `cancelEditMode` is no substitute for a reset, because it sets `_isEditMode` to false and empties the selection.

I want the answer to be derived from state, not maintained by hand. A separate mutable flag would have to be updated by every function that changes the selection, and the screen has actions for single topics, whole chapters, select all and clear all. A function added later could easily forget the flag. Combining `_isEditMode`, `_activeTopicIds` and `_originalActiveTopicIds` into `hasUnsavedChanges` covers every writer, and none of them has to know about it. I expose a Boolean because a marker or a confirmation prompt needs only a yes or no.

The edit mode condition matters as much as the set comparison. On entry the selection is assigned before the baseline, so for a moment the two sets can differ although the user has touched nothing. Because `_isEditMode` becomes true only after both assignments, the combined result stays false during that step. On cancel, `_isEditMode` goes to false first, so emptying the selection afterwards does not look like a change. I put a short comment at the entry point, since someone could otherwise reorder those assignments without seeing the consequence.

Take a book whose active topics are a and b. After entry, both sets are {a, b}. If the user switches b off, the selection is {a} and the baseline is still {a, b}. Under the present lines nothing public reports that difference, whereas `hasUnsavedChanges` becomes true. If the user switches b on again, the selection is {a, b} and the value returns to false, because Kotlin sets compare by content. A counter of toggles would get this case wrong.

Now suppose that the user clears everything, so the selection is empty while the baseline is {a, b}. Today the way back is to cancel, which closes the configurator, and then to enter it again. With `revertChanges` the selection becomes {a, b} in one step, `_isEditMode` stays true and `hasUnsavedChanges` goes back to false. A book that starts with no active topics works too: its baseline is the empty set, so clearing a selection there correctly counts as no change.

`revertChanges` needs two guards. Outside edit mode the baseline has no meaning, and after a cancel it is empty, so copying it would serve no purpose. While `_isSaving` is true, the selection being saved has probably already been handed to the repository. Reverting at that moment would show the old topics while the new ones are being stored, so the function returns early. The user can still revert if the save fails and the configurator stays open.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. The comparison is cheap, and a back handler may read `value` without collecting the flow, in which case a flow that starts only with a subscriber would keep reporting its initial false. The property has to be declared after the three flows that it combines, because Kotlin initializes properties in order. The new value arrives through a coroutine, so a test has to let pending work run before it reads `hasUnsavedChanges`.

Tests should pin down that the value is false right after entry, true after one toggle, and false again after toggling the same topic back, after `revertChanges` and after `cancelEditMode`. They should also check that `revertChanges` leaves edit mode open, and that it changes nothing outside edit mode or during a save. The existing public members keep their names and types, so the dashboard screen's calls to `enterEditMode`, `cancelEditMode` and `saveActiveTopics` still compile. The screen has to observe the new state and offer the revert action before users notice a difference.

@@ -3,7 +3,9 @@
  * the UI observes. Loading fills progressUiState from the repository's book structure and student
  * progress. Edit mode, topic selection and chapter expansion read the progress held in a Success
  * state and return early when there is none. Each repository call runs in viewModelScope, and
- * saving reloads the whole state once the repository reports success.
+ * saving reloads the whole state once the repository reports success. While edit mode is open,
+ * hasUnsavedChanges tells whether the selection differs from the one captured on entry, and
+ * revertChanges goes back to that captured selection without leaving edit mode.
  */
 package com.quaneno.app.ui.viewmodels
 
@@ -11,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.quaneno.app.data.ProgressRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,9 +46,28 @@
 
     /**
      * Keeps the set of active topics captured when edit mode was entered; enterEditMode sets it
-     * and cancelEditMode clears it.
+     * and cancelEditMode clears it. hasUnsavedChanges compares the selection with it, and
+     * revertChanges copies it back into the selection.
      */
     private val _originalActiveTopicIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while edit mode is open and the selected topics differ from the ones captured on entry.
+     * The sets are compared by content, so switching a topic off and on again counts as no change.
+     * Outside edit mode it is always false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _isEditMode,
+        _activeTopicIds,
+        _originalActiveTopicIds
+    ) { isEditMode, activeIds, originalIds ->
+        isEditMode && activeIds != originalIds
+    }.stateIn(
+        scope = viewModelScope,
+        // Eagerly keeps the value up to date even when nothing collects the flow.
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
@@ -140,7 +164,19 @@
         
         _activeTopicIds.value = activeIds
         _originalActiveTopicIds.value = activeIds
+        // Edit mode opens only after both sets are in place, so hasUnsavedChanges does not turn
+        // true on entry.
         _isEditMode.value = true
+    }
+
+    /**
+     * Restores the selection captured by enterEditMode and stays in edit mode.
+     */
+    fun revertChanges() {
+        // Outside edit mode there is no captured selection to go back to. During a save, reverting
+        // would show the old topics while the new ones are being stored.
+        if (!_isEditMode.value || _isSaving.value) return
+        _activeTopicIds.value = _originalActiveTopicIds.value
     }
 
     fun cancelEditMode() {
